When the upload-picture popup is closed through the close area or the cancel row, nothing records it: the caller gets no callback and no log entry exists. I'd like each abandoned choice to leave a log line that says which of the two routes was used.

The popup wires four click handlers. Camera and picture pass their own view to `clickListener.onDialogClick` and then dismiss. The handlers on `view_pw_uploadPic_close` and `tv_pw_uploadPic_cancel` only call `dismiss()`. The comment above them already admits the gap: the caller is never told that the choice was abandoned. If a user opens the popup and no photo ever arrives, nothing shows whether they backed out or whether something failed later. Even when we know they backed out, nothing shows which control they used.

Adding a callback to `OnDialogClickListener` for cancellation would change an interface that other screens probably implement, and it would change what callers receive today. That is outside a diagnostics change. Logging inside the two dismiss-only handlers answers the question without touching callers or behaviour. I use `android.util.Log` at debug level with a class-level `TAG`. Each route gets its own message, so the close area and the cancel row can be told apart. The log call goes before `dismiss()` so the entry is written while the popup is still showing. I also extend the existing comment so it states that the route is logged; otherwise the comment would describe the handlers only partly.

I deliberately leave out dismissals by the back key or by touching outside. Those can happen because the window is focusable and has a background, but they go through neither handler. Catching them would need a dismiss listener plus state to tell them apart from a deliberate choice, which is a bigger change. The camera and picture paths already report to the caller, so they stay as they are.

For example, tapping the cancel row today dismisses the popup silently. Afterwards it still dismisses, but first it writes "Upload picture popup cancelled via the cancel row without a choice" under tag "UploadPic". Tapping the close area writes the close-area message instead. Tapping camera behaves exactly as before. A test should check that neither dismiss-only handler invokes `clickListener`, and that each one logs its own message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 拍照或从本地选择照片上传
  */
 public class UploadPic extends PopupWindow {
+
+    private static final String TAG = "UploadPic";
 
     Context context;
 
@@ -47,16 +50,18 @@
             }
         });
         // Closing through view_pw_uploadPic_close or the cancel row gives no callback, so the
-        // caller is not told the choice was abandoned.
+        // caller is not told the choice was abandoned; the route taken is logged instead.
         view.findViewById(R.id.view_pw_uploadPic_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Upload picture popup closed via the close area without a choice");
                 dismiss();
             }
         });
         view.findViewById(R.id.tv_pw_uploadPic_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Upload picture popup cancelled via the cancel row without a choice");
                 dismiss();
             }
         });
